When a booking holds no accommodations, transports or insurances, the product loading calls still succeed, and the products are mapped from an empty list. A screen that only makes sense with at least one such product therefore gets no signal from the load itself. Callers should be able to ask, per call, that a missing or empty list of the requested kind makes the returned Single fail with NoSuchElementException. Calls that do not ask for this must behave exactly as they do today.

Today getAccommodationProducts, getTransportProducts and getInsuranceProducts each read one list from booking.productDetails, replace null with emptyList(), and pass the result to the matching ProductMapper method. Three different bookings therefore look the same to the mapper: one without productDetails, one whose list is null, and one whose list is present but empty. The KDoc states the null cases as a deliberate rule, so this is a design choice and not an accident. The gap is that a caller has no way to opt out of it.

Whether ProductMappedData lets a caller recognise an empty input depends on ProductMapper, and that still has to be checked. Even if it does, every caller would need to know how the mapper represents emptiness. The interactor holds the list just before it is mapped, so it can answer the question directly. A Single already has an error channel, and it suits a caller that cannot continue without a product.

I add a fourth parameter, requireProducts, with the default false, to the three list-based methods. ProductPresenter takes this interactor as a constructor dependency, and Kotlin calls with three arguments keep compiling because of the default. Changing the rule for everyone would be simpler, but it would turn loads that succeed today into errors. Returning a nullable result is not an option either, because RxJava 2 does not allow null as the value of a Single. I leave the methods for extras and preferences alone, because the need concerns the three lists that are replaced by emptyList() when null.

The same decision applies to three lists with different element types, so it belongs in one generic private helper, productsToMap. It applies the null replacement first and then throws NoSuchElementException if requireProducts is true and the list is empty. Doing it in that order makes a null list and an empty list fail alike, which is right, since both mean that the booking has nothing of that kind. The exception type is in the standard library, so no import is needed. The helper runs inside the lambda that fetchProductData invokes from the map operator, and RxJava delivers an exception thrown there through onError. The subscriber gets a failed Single, and the call that builds the chain does not throw. I record this in the KDoc of fetchProductData, because the option relies on it.

Take a booking whose productDetails is null and a call to getTransportProducts with itemType 2 and itemId "T1". The present code calls mapTransports with an empty list, 2 and "T1", and emits whatever that returns. The new code does the same when the fourth argument is omitted. With requireProducts = true, mapTransports is never called, and the Single fails with the message "The booking has no products of the requested kind". If the booking has one transport instead, both settings pass that one-element list to the mapper, and the results are equal.

The option has a limit that callers should understand. It checks only that the list has an element, not that any element matches itemId. An id that is absent from a filled list still goes to the mapper as before. Matching ids here would need knowledge of the product models that probably belongs to the mapper. The comments have to follow the change too, since the statement that a missing list never fails is now true only by default.

A test should pin down, for each of the three methods, that null productDetails, a null list and an empty list are all mapped as an empty list by default, and that all three give NoSuchElementException with requireProducts = true and no call to the mapper. It should also check that a filled list reaches the mapper unchanged under both settings. One case should assert that the error arrives through the Single and is not thrown by the method call.

@@ -2,7 +2,8 @@
  * Loads the booking for a reservation and turns it into product display data through
  * ProductMapper, with one entry point per product kind. Each public method hands a mapping lambda
  * to fetchProductData, which resolves the booking identifiers, fetches the booking and then
- * applies the lambda. Item type and id reach the mapper unchanged.
+ * applies the lambda. Item type and id reach the mapper unchanged. On request, the accommodation,
+ * transport and insurance methods fail for a booking that has no such products.
  */
 package com.valraren.tda.components.holidaysummary.interactors
 
@@ -25,16 +26,18 @@
 
     /**
      * A booking with no productDetails, or with no accommodations list, is mapped as an empty list
-     * instead of failing. The transport and insurance methods below follow the same rule.
+     * instead of failing. With requireProducts set, a missing or empty list makes the Single fail
+     * with NoSuchElementException, and nothing is mapped. The check does not look at itemId.
+     * The transport and insurance methods below follow the same rules.
      */
-    fun getAccommodationProducts(reservationCode: String?, itemType: Int, itemId: String): Single<ProductMappedData> =
-        fetchProductData(reservationCode) { booking -> productMapper.mapAccommodations(booking.productDetails?.accommodations ?: emptyList(), itemType, itemId) }
+    fun getAccommodationProducts(reservationCode: String?, itemType: Int, itemId: String, requireProducts: Boolean = false): Single<ProductMappedData> =
+        fetchProductData(reservationCode) { booking -> productMapper.mapAccommodations(productsToMap(booking.productDetails?.accommodations, requireProducts), itemType, itemId) }
 
-    fun getTransportProducts(reservationCode: String?, itemType: Int, itemId: String): Single<ProductMappedData> =
-        fetchProductData(reservationCode) {booking -> productMapper.mapTransports(booking.productDetails?.transports ?: emptyList(), itemType, itemId) }
+    fun getTransportProducts(reservationCode: String?, itemType: Int, itemId: String, requireProducts: Boolean = false): Single<ProductMappedData> =
+        fetchProductData(reservationCode) { booking -> productMapper.mapTransports(productsToMap(booking.productDetails?.transports, requireProducts), itemType, itemId) }
 
-    fun getInsuranceProducts(reservationCode: String?, itemType: Int, itemId: String): Single<ProductMappedData> =
-        fetchProductData(reservationCode) {booking -> productMapper.mapInsurances(booking.productDetails?.insurances ?: emptyList(), itemType, itemId) }
+    fun getInsuranceProducts(reservationCode: String?, itemType: Int, itemId: String, requireProducts: Boolean = false): Single<ProductMappedData> =
+        fetchProductData(reservationCode) { booking -> productMapper.mapInsurances(productsToMap(booking.productDetails?.insurances, requireProducts), itemType, itemId) }
 
     /**
      * Any error along the way, whether from the identifier lookup, the booking fetch or the
@@ -46,7 +49,8 @@
 
     /**
      * Generic over the mapped type, so each caller keeps its own result type. The type returned by
-     * getProductWithTitle is whatever mapExtras returns.
+     * getProductWithTitle is whatever mapExtras returns. An exception thrown by mapBooking becomes
+     * the error of the returned Single.
      */
     private fun <V> fetchProductData(
         reservationCode: String?,
@@ -57,4 +61,16 @@
                 bookingDetailsRepository.getBooking(it.bookingReference, it.reservationCode)
                     .map { booking -> mapBooking(booking) }
             }
+
+    /**
+     * Returns the list to hand to the mapper, reading a missing list as an empty one. An empty
+     * result is an error only when requireProducts is set.
+     */
+    private fun <T> productsToMap(products: List<T>?, requireProducts: Boolean): List<T> {
+        val found = products ?: emptyList()
+        if (requireProducts && found.isEmpty()) {
+            throw NoSuchElementException("The booking has no products of the requested kind")
+        }
+        return found
+    }
 }
